Bibliography entries can be added, updated, looked up and checked for existence, but there is no way to remove one. A stale or wrong entry stays in the table until the helper is closed. Callers need to delete a single entry by its exact name.

The helper covers the other basic operations on biblio_info. There is an insert, an update keyed on the exact name, a suffix-matching lookup and a suffix-matching existence check. Nothing removes a row. The database lives in memory, so the only way to drop an entry today is to throw the whole table away by closing the helper. I want a delete method that sits next to upd_BiblioInfo02 and follows its conventions.

The key question is how names are matched. The lookups use `name like ?` with a leading `%`, so a suffix match would be the obvious thing to copy. For a delete that is dangerous. With rows "title" and "dc:title", a suffix delete for "title" would remove both rows, and a `%` or `_` in the key would widen it further. The update already requires the exact name, and a destructive operation should be at least as strict. So the delete uses `where name = ?` with the key bound as a parameter. I also follow the update's shape: an execSQL call with an Object array, a boolean result, and a caught SQLException that yields false. I considered db.delete, which returns a row count, but the rest of the class reports plain success or failure. A single statement is atomic, so it needs no explicit transaction. That matches the update rather than the insert.

There are edge cases. Deleting a name that matches no rows still returns true, just as an unmatched update does, and the comment says so. Because the delete is exact and the check is by suffix, the two can disagree. Take the same rows: after the delete for "title", the "title" row is gone. chk_BiblioInfo01 with "title" still returns true, because "dc:title" ends with that key. A test should pin down both points: only the exact row disappears, and a suffix sibling survives. The class header comment lists which operations match by suffix and which match exactly, so it should name deletes too.

Example: the table holds "title" (type 1) and "dc:title" (type 1). Today sel_BiblioInfo02 returns both rows and nothing can remove either. With the new method called for "title", sel_BiblioInfo02 returns only "dc:title".

@@ -3,8 +3,8 @@
  * that the helper opens with a null file name, which Android creates in memory, so its contents
  * are lost when the helper is closed. onCreate builds the single biblio_info table, and onUpgrade
  * is empty while the version stays at 1. Callers get a SQLiteDatabase from this helper and pass it
- * to each access method. Lookups and existence checks match names by suffix, while updates match
- * the exact name.
+ * to each access method. Lookups and existence checks match names by suffix, while updates and
+ * deletes match the exact name.
  */
 package jp.selleza.himawari.TableIO;
 
@@ -251,6 +251,32 @@
     }
 
     /*****************************************************************************
+     * 機　能： 本情報削除
+     * 引　数： [in] SQLiteDatabase db ;データベース
+     *        ： [in] String ;キー
+     * 戻り値： 削除成功:true, 失敗:false
+     *****************************************************************************/
+    public boolean del_BiblioInfo01(SQLiteDatabase db, String key)
+    {
+        // Like upd_BiblioInfo02, the WHERE clause needs the exact name, so key "title" removes
+        // "title" but leaves "dc:title". A delete that matches no rows still counts as success.
+        String delDML = "delete from " + BIBLIOINFO_TABLE_NAME
+                + " where name = ? ;";
+
+        boolean rtncd = false;
+
+        try
+        {
+            db.execSQL(delDML, new Object[] { key });
+            rtncd = true;
+        }
+        catch (SQLException e)
+        {
+        }
+        return rtncd;
+    }
+
+    /*****************************************************************************
      * 機　能： 本情報存在チェック
      * 引　数： [in] SQLiteDatabase db ;データベース
      *        ： [in] String ;キー
